The heap supports only `add`, removal by raw index through `removeAt`, and the sift helpers, so every caller has to reach into `heap` and `s` for the most basic queue operations. Looking at the smallest node or taking it off needs hand-written size checks. Removing a particular node trusts a slot index that may be stale. For `-1`, `removeAt` lowers the size before it fails, which corrupts the heap.

The heap should offer four things directly:
- looking at its smallest node,
- taking the smallest node off when there is one,
- removing a specific node only if it really sits in this heap,
- emptying itself while detaching every node.

The downward repair should also be callable on its own, just as `siftUp` is.

Today the class is a bare binary min-heap. `add` attaches a node with `c((HeapQueue) this)`, grows the array when it is full, stores the node in the new last slot and sifts it up. `removeAt(i)` lowers the size first and moves the last node into slot `i`. It then either sifts that node up, if it is smaller than its parent, or runs an inline loop that pushes it down past its smaller child. The displaced node ends up in the old last slot, where it is detached, gets `s = -1`, and the slot is nulled. `siftUp` and `swap` are public helpers. That is the whole surface.

What is missing is everything a priority queue is normally asked to do. Nothing returns the smallest node without removing it. Nothing removes the smallest node and tolerates an empty heap. Nothing removes a given node by identity, and nothing empties the heap.

A subclass or caller that wants any of these has to read `heap[0]`, check `getSize()` itself, and for removal of a specific node call `removeAt(node.s)` and hope `s` is current.

That last pattern is the real hazard. `removeAt` does not validate `i`. If a node was already removed, its `s` is `-1`. `removeAt(-1)` first stores `getSize() - 1` through `putIntVolatile`. `-1 < getSize()` is true, so it calls `swap(-1, getSize())`. `swap` reads the slot at the new size without trouble and then throws on index `-1`. By then the size is already one smaller than the number of stored nodes, and the last real node is lost from the heap's view while still thinking it belongs there.

A node that belongs to a different heap is worse. Its `s` may be a perfectly valid index here, and `removeAt` would remove whatever unrelated node happens to sit in that slot.

So I want four operations on the class itself:
- a peek of the smallest node,
- a poll that removes and returns it or returns null when empty,
- a remove that takes a node and reports whether it actually removed it,
- a clear.

The identity check for remove is the important part. `s` must be within `0` and `getSize() - 1`, and `heap[s]` must be the very same object. Because `swap`, `add` and `removeAt` keep `s` equal to the slot, `heap[node.s] == node` holds exactly for nodes currently in this heap. A stale or foreign `s` cannot pass. I use only `s` and the array for this check, not anything reached through `c`, so the check does not depend on how the owner is stored.

I also want the downward repair pulled out of `removeAt` into its own method, `siftDown(int)`, public like `siftUp`. Two reasons drive this.

First, `removeAt` becomes readable. The branch is now swap, then either sift up and `break restore`, or call `siftDown(i)`.

Second, a node whose ordering key grows today has no way to be repaired short of removing and re-adding it. With `siftDown(node.s)` available, as `siftUp(node.s)` already is, a subclass can fix the position in place.

The loop body moves unchanged. It keeps reading `this.heap` as `heapNodeArr2` and picking the right child only when it is strictly smaller, so ties go left. It stops as soon as the parent is no larger than the chosen child. The only difference is that it returns instead of breaking, since it is now the whole method. The comment about picking the smaller child moves with it.

I considered building poll on top of remove, by passing `heap[0]`, but that repeats the identity check for no reason. Slot `0` is by definition valid when the size is positive. So poll checks `getSize() == 0`, returns null in that case, and otherwise calls `removeAt(0)`.

When the size is zero the array may still be null, because `add` creates it lazily. `removeAt` would then fail on `heapNodeArr.getClass()`, so the size check has to come first. Peek checks both the array and the size and returns `heap[0]`.

Clear has to leave every former member in the same state `removeAt` leaves a removed node: owner reset through `c((HeapQueue) null)` and `s` set to `-1`. Otherwise a later remove on that node might find it looked attached. It also has to null the slots so the heap does not keep nodes reachable.

I lower the size to zero first, matching how `removeAt` lowers the size before touching slots. Then I walk the old count. The array itself is kept for reuse, the same way `removeAt` never shrinks it. If the array is null there is nothing to do and the size is already zero.

An example of poll under the new lines: nodes with keys 1, 5 and 3 stored in slots 0, 1 and 2.
- `removeAt(0)` lowers the size to 2 and swaps slots 0 and 2, giving 3, 5, 1.
- Index 0 has no parent, so it calls `siftDown(0)`. The left child is 1, which is below 2. The right child 2 is not below 2, so the left child is chosen.
- Comparing 3 with 5 gives a non-positive result and the loop returns.
- Slot 2 holds key 1, which is detached and returned.

Today the same result needs the caller to check the size and call `removeAt(0)` by hand.

An example of remove with a stale node: a node polled earlier has `s = -1`.
- Today, calling `removeAt(node.s)` decrements the size and then throws on slot `-1`.
- With the new method, the bounds check fails immediately, false is returned, and the size is untouched.

A node from another heap whose `s` is 0 fails the `heap[0] == node` comparison and is likewise refused.

Existing behaviour stays put. `add`, `removeAt`'s results, `siftUp`, `swap`, `sizeOffset` and the `heap` field are unchanged in signature and semantics. The moved loop is the same code. `getSize()` keeps its Unsafe volatile read. No caller that uses `removeAt` directly sees any difference.

The class comment currently says that `swap`, `add` and `removeAt` keep `s` and the owner in step. `clear` now does so too, so I update that sentence and mention the new queries.

Tests should pin down several things:
- Peek and poll on a never-used heap return null and do not throw.
- Poll returns nodes in ascending `compareTo` order across array growth from 4 to 8.
- Remove returns false for a detached node, a node of another heap, and a node already removed, and leaves the size intact in each case.
- Remove of a middle node keeps the heap property and every remaining node's `s` equal to its slot.
- Clear leaves size 0, all former nodes at `s == -1`, and the heap usable for further adds.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap of HeapNode ordered by compareTo, with the smallest node at index
- * 0. Each node records its slot in s and its owning queue via c, and swap, add and removeAt keep
- * both in step. The size lives in a volatile int read and written through Unsafe at an offset
- * resolved once in the static initializer. Subclasses must be HeapQueue, since nodes are attached
- * with a cast of this.
+ * 0. Each node records its slot in s and its owning queue via c, and swap, add, removeAt and clear
+ * keep both in step. peek reads the smallest node, poll takes it off, and remove drops a given node
+ * only if it really sits in this heap. The size lives in a volatile int read and written through
+ * Unsafe at an offset resolved once in the static initializer. Subclasses must be HeapQueue, since
+ * nodes are attached with a cast of this.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     }
 
     public HeapNode[] heap;
+
+    // Returns the smallest node without removing it, or null when the heap is empty.
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || getSize() == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
 
     public final void add(HeapNode heapNode) {
         heapNode.c((HeapQueue) this);
@@ -49,6 +59,24 @@
         heapNodeArr[i2] = heapNode;
         heapNode.s = i2;
         siftUp(i2);
+    }
+
+    // Detaches every node the way removeAt detaches one, keeping the array for reuse.
+    public final void clear() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null) {
+            return;
+        }
+        int n = getSize();
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, 0);
+        for (int i = 0; i < n; i++) {
+            HeapNode heapNode = heapNodeArr[i];
+            if (heapNode != null) {
+                heapNode.c((HeapQueue) null);
+                heapNode.s = -1;
+                heapNodeArr[i] = null;
+            }
+        }
     }
 
     public final int getSize() {
@@ -79,37 +107,7 @@
                     break restore;
                 }
             }
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= getSize()) {
-                    break;
-                }
-                HeapNode[] heapNodeArr2 = this.heap;
-                heapNodeArr2.getClass();
-                int i4 = i3 + 1;
-                if (i4 < getSize()) {
-                    HeapNode heapNode3 = heapNodeArr2[i4];
-                    heapNode3.getClass();
-                    HeapNode heapNode4 = heapNodeArr2[i3];
-                    heapNode4.getClass();
-                    // Picks the smaller child, the left one on ties; the loop ends once the parent
-                    // is no larger than it.
-                    if (heapNode3.compareTo(heapNode4) >= 0) {
-                        i4 = i3;
-                    }
-                } else {
-                    i4 = i3;
-                }
-                HeapNode heapNode5 = heapNodeArr2[i];
-                heapNode5.getClass();
-                HeapNode heapNode6 = heapNodeArr2[i4];
-                heapNode6.getClass();
-                if (heapNode5.compareTo(heapNode6) <= 0) {
-                    break;
-                }
-                swap(i, i4);
-                i = i4;
-            }
+            siftDown(i);
         }
         // After the swap the removed node sits at the old last slot; it is detached, its index set
         // to -1, and the slot cleared.
@@ -119,6 +117,29 @@
         heapNode7.s = -1;
         heapNodeArr[getSize()] = null;
         return heapNode7;
+    }
+
+    // Removes and returns the smallest node, or returns null when the heap is empty.
+    public final HeapNode poll() {
+        if (getSize() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes heapNode only if its recorded slot is in range and holds that very node, so a
+    // detached node (s of -1) or a node of another heap is refused without touching the size.
+    public final boolean remove(HeapNode heapNode) {
+        int i = heapNode.s;
+        if (i < 0 || i >= getSize()) {
+            return false;
+        }
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final void siftUp(int i) {
@@ -142,6 +163,40 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= getSize()) {
+                return;
+            }
+            HeapNode[] heapNodeArr2 = this.heap;
+            heapNodeArr2.getClass();
+            int i4 = i3 + 1;
+            if (i4 < getSize()) {
+                HeapNode heapNode3 = heapNodeArr2[i4];
+                heapNode3.getClass();
+                HeapNode heapNode4 = heapNodeArr2[i3];
+                heapNode4.getClass();
+                // Picks the smaller child, the left one on ties; the loop ends once the parent
+                // is no larger than it.
+                if (heapNode3.compareTo(heapNode4) >= 0) {
+                    i4 = i3;
+                }
+            } else {
+                i4 = i3;
+            }
+            HeapNode heapNode5 = heapNodeArr2[i];
+            heapNode5.getClass();
+            HeapNode heapNode6 = heapNodeArr2[i4];
+            heapNode6.getClass();
+            if (heapNode5.compareTo(heapNode6) <= 0) {
+                return;
+            }
+            swap(i, i4);
+            i = i4;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.heap;
         heapNodeArr.getClass();
